When the int list rejects an argument, its error text rarely says enough to fix the call. A bad index reports the index and size, but not which positions were allowed, and inserting allows one more than reading. A copy with too little capacity and an oversized bulk add fail with no text at all. A reversed removal range gives no numbers, and one outside the list gets wording about array copying. Each of these failures should state the values involved and what was expected or broken. Exception types, the conditions that trigger them and the current phrases should stay.

The need here is purely about text. The list already refuses the right arguments, but what it says when it refuses is uneven. Some failures give two numbers, one gives a phrase without numbers, and two give nothing. Someone reading only a stack trace has to open the source to learn which rule was broken, and for a container of plain ints the values are all there at the moment of the throw.

I start with indexErrorMessage, which takes only the index and produces the index and the size. It serves two different rules. In the insertion path the condition is index < 0 || index > count, so an index equal to the size is fine. In checkIndex the condition is i < 0 || i >= count, so the same index is refused. The shared text cannot tell the reader which of the two applied, because the helper is never told.

A list of three values shows the gap. Asking checkIndex about 3 gives "Index:3, Size:3" today, and inserting at 4 gives "Index:4, Size:3". Nothing in either text says that the upper limit differs between them. With the new wording the first becomes "Index:3, Size:3 (expected 0 to 2)" and the second "Index:4, Size:3 (expected 0 to 3)". The off-by-one is then plain without knowing the code.

I let the helper accept the expected part as an argument instead of passing a flag or writing two complete builders. The throwing site is where the rule lives, right beside its condition, so that is where the range should be phrased. The helper keeps the common layout, and both messages still begin with exactly the characters they begin with today. Anything that searches for that opening keeps matching, though a comparison against the whole text would not.

The empty list needs its own words in checkIndex. Computing the upper end as count - 1 would print "expected 0 to -1", which is worse than saying nothing. So when count is 0 the parenthesis reads "the list is empty". Insertion has no such problem: with count 0 the range comes out as 0 to 0, and that is correct, because index 0 is the one place a first value can go.

copyWithCapacity throws an IllegalArgumentException with no message when i is below count. The two numbers that matter are the requested capacity and the number of values that have to fit. For a list of five and a request for 2, the exception text goes from absent to "Capacity:2, Size:5 (expected at least 5)". I keep the condition as it stands, so a request equal to the size is still accepted.

The bulk add has a similar silent failure. It throws OutOfMemoryError when Integer.MAX_VALUE - count < otherSize, which is an arithmetic limit and not a shortage of heap. A bare error of that type sends people looking at memory settings, which is the wrong place. I keep the type, since callers may depend on it, and state the current size, the number being added and the limit that the sum would pass. Building a short string is reasonable at that point because nothing has been allocated for the combined list yet.

removeRange takes the most thought. A reversed range says "toIndex < fromIndex" and leaves out both values. With a size of 5 and the range 4 to 2, the new text is "fromIndex:4, toIndex:2, Size:5 (toIndex < fromIndex)". The old phrase survives inside the parentheses, so the rule is worded as before and only the numbers are new. The phrase no longer forms the entire message, which is the one thing an exact comparison would notice.

The other bad ranges are currently left to System.arraycopy. For a size of 5 and the range 1 to 7, the copy length is count - toIndex, which is -2, so the copy is refused with the runtime's own wording about an array copy. A negative fromIndex is refused in the same way, as a negative destination position. To word these in terms of the list I have to test for them before the copy, and the first example then reads "fromIndex:1, toIndex:7, Size:5 (toIndex > Size)".

Those two tests must not alter what is accepted. Every range they catch already fails in the copy, because either the destination position or the length is negative. An empty range at the very end, such as 5 to 5 with a size of 5, passes both tests and still copies zero elements. I throw ArrayIndexOutOfBoundsException there, since that is the type the common runtimes raise from the copy, and a handler written for it keeps working. The reversed case stays a plain IndexOutOfBoundsException and is still examined first.

I considered catching the runtime's exception around the copy and rethrowing it with better text. That would avoid two comparisons, but it hides the rule in a handler and still needs the same comparisons to say which bound was wrong. Testing up front reads like the check that is already there. None of the strings is built unless a call is being refused, so successful calls pay at most two integer comparisons in removeRange and nothing elsewhere.

A test should pin the complete text for each refusal: checkIndex at 3 with three values and at 0 with none, insertion at 4 with three values, a capacity of 2 for five values, and the ranges 4 to 2, 1 to 7 and -1 to 2 on a list of five. It should also assert the exact exception classes and that the list is unchanged after each refused range. The oversized bulk add needs lists too large for an ordinary unit test, so I would check that wording by reading it.

@@ -35,19 +35,37 @@
     return EMPTY;
   }
 
-  private final String indexErrorMessage(int index) {
-    int size = count;
-    return new StringBuilder(35).append("Index:").append(index).append(", Size:").append(size)
+  /**
+   * Builds the message for a rejected index: the index, the current size and, in parentheses, what
+   * would have been accepted. The caller supplies that last part because inserting allows one
+   * position more than reading, replacing or removing does. For example, inserting at 5 in a list
+   * of 3 gives "Index:5, Size:3 (expected 0 to 3)".
+   */
+  private final String indexErrorMessage(int index, String expected) {
+    return new StringBuilder(64).append("Index:").append(index).append(", Size:").append(count)
+        .append(" (").append(expected).append(")").toString();
+  }
+
+  /**
+   * Builds the message for a rejected removal range: both bounds, the current size and the rule
+   * that was broken. For example,
+   * {@code fromIndex:4, toIndex:2, Size:5 (toIndex < fromIndex)}.
+   */
+  private final String rangeErrorMessage(int fromIndex, int toIndex, String problem) {
+    return new StringBuilder(80).append("fromIndex:").append(fromIndex).append(", toIndex:")
+        .append(toIndex).append(", Size:").append(count).append(" (").append(problem).append(")")
         .toString();
   }
 
   /**
    * Copies into an array of exactly i slots with the same count, giving a separate list. Asking
-   * for fewer slots than count is rejected.
+   * for fewer slots than count is rejected, with a message that gives the requested capacity and
+   * the smallest one that would do.
    */
   @Override public final IntHolder copyWithCapacity(int i) {
     if (i < count) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException(
+          "Capacity:" + i + ", Size:" + count + " (expected at least " + count + ")");
     }
     return new IntArrayList(Arrays.copyOf(elements, i), count);
   }
@@ -80,7 +98,9 @@
     ensureMutable();
     // index may equal count, which appends at the end.
     if (index < 0 || index > count) {
-      throw new IndexOutOfBoundsException(indexErrorMessage(index));
+      // The range ends one position later than in checkIndex, so an empty list still takes 0.
+      throw new IndexOutOfBoundsException(
+          indexErrorMessage(index, "expected 0 to " + count));
     }
     int[] iArr = elements;
     if (count < iArr.length) {
@@ -112,7 +132,9 @@
     }
     // Guards against int overflow of the combined size before it is used as an array length.
     if (Integer.MAX_VALUE - count < otherSize) {
-      throw new OutOfMemoryError();
+      // The heap is not what ran out here, so the message names the limit that was hit.
+      throw new OutOfMemoryError("Size:" + count + ", Added:" + otherSize
+          + " (combined size would exceed " + Integer.MAX_VALUE + ")");
     }
     int size = count + otherSize;
     if (size > elements.length) {
@@ -185,11 +207,25 @@
   /**
    * Shifts the tail down over [fromIndex, toIndex) and shrinks count by the range length. With
    * count 5, the range 1 to 3 leaves the elements at 0, 3 and 4.
+   *
+   * <p>A range that is reversed or reaches outside the list is rejected before anything moves, with
+   * a message that gives both bounds, the size and the rule that was broken.
    */
   @Override protected final void removeRange(int fromIndex, int toIndex) {
     ensureMutable();
     if (toIndex < fromIndex) {
-      throw new IndexOutOfBoundsException("toIndex < fromIndex");
+      throw new IndexOutOfBoundsException(
+          rangeErrorMessage(fromIndex, toIndex, "toIndex < fromIndex"));
+    }
+    // System.arraycopy would refuse the next two cases as well, but its message describes the
+    // array and not the list. The exception type is the one it throws.
+    if (fromIndex < 0) {
+      throw new ArrayIndexOutOfBoundsException(
+          rangeErrorMessage(fromIndex, toIndex, "fromIndex < 0"));
+    }
+    if (toIndex > count) {
+      throw new ArrayIndexOutOfBoundsException(
+          rangeErrorMessage(fromIndex, toIndex, "toIndex > Size"));
     }
     int[] iArr = elements;
     System.arraycopy(iArr, toIndex, iArr, fromIndex, count - toIndex);
@@ -220,9 +256,20 @@
     count = i;
   }
 
+  /**
+   * Requires an index that names a stored element. With count 3, index 3 is rejected with
+   * "Index:3, Size:3 (expected 0 to 2)".
+   */
   private final void checkIndex(int i) {
     if (i < 0 || i >= count) {
-      throw new IndexOutOfBoundsException(indexErrorMessage(i));
+      // An empty list accepts no index at all, so there is no range to print for it.
+      String expected;
+      if (count == 0) {
+        expected = "the list is empty";
+      } else {
+        expected = "expected 0 to " + (count - 1);
+      }
+      throw new IndexOutOfBoundsException(indexErrorMessage(i, expected));
     }
   }
 
